The interview progress row gives no wording for an interview that is still under way. The divider and the result text appear only once there are exactly three logs, so a candidate with one or two sees no detail text beneath the steps, even when the latest log carries one.

Let a screen opt in to showing the latest log's detail while the interview is unfinished. It should be off by default, so existing screens look the same. It should work whether it is chosen before or after the logs are bound, and it should never reveal an empty line.

The visibility rule in bindData is a single test, logs.size() == 3. When it holds, recorderLine and recorderResult become visible and the text is taken from logs.get(2).statusDescDetail. In every other case both views are set to GONE. That suits a finished interview, but it treats one with two logs the same as one with none, although the second log has a statusDescDetail field of its own that could be shown.

Take two logs whose details are "Passed" and "Awaiting feedback". Today the size is 2, the else branch runs, and both the line and the result are hidden. With the option on, the last entry is at index 1, its detail is not empty, so both views show and the text reads "Awaiting feedback". With the option off, the same list still hides both. With three logs, the last index is 2, which is the same entry the present code reads, whatever the option says.

I want this to be opt-in rather than a new default. The header comment states that the divider and result text belong to the case where all three steps have logs, and screens that use the view were probably laid out with that in mind. Text appearing beneath the row on a half-finished interview would change them without anyone asking. A boolean that starts out false keeps every current bindData call on the same outcome, and a screen that wants the extra wording calls setLatestDetailShown(true).

An overload of bindData with a flag is the other obvious shape. I prefer a setter because the choice belongs to the screen rather than to each batch of logs: a refresh that forgot the flag would make the line vanish. A layout attribute would also work, but it needs a declared styleable resource outside this class, and a setter gives the same control without one. If someone later wants it in XML, the attribute can simply feed the setter.

A setter raises the question of order. If it only stored the flag, calling it after bindData would do nothing until the next bind, which is an easy trap. So the view remembers the list from the last bindData call in boundLogs, and the setter refreshes the line and text from it. If nothing has been bound yet, boundLogs is null and the setter only stores the choice, leaving the visibility as the layout set it. I keep the reference rather than a copy, so a caller that alters the list between binding and toggling gets the altered contents when the option changes. That seems acceptable for a list handed over for display.

Both entry points need the same display logic, so it moves into updateResult, which sets the two visibilities and then the text. The decision itself sits in isResultVisible. With that split, the line and the text cannot disagree, because one boolean drives both. The text always comes from the last entry, and that is safe because updateResult reads it only when the result is visible, which never happens for an empty list. The adapter is still updated first in bindData, and toggling the option does not touch the adapter at all, since the steps themselves do not depend on it.

The sizes at the edges need care. Four logs hide the line today, and the present comment says so explicitly, so I keep that even with the option on: a list longer than the row is not an unfinished interview, and guessing which entry matters would be wrong. Zero logs hide it as well. Using the last entry as the latest assumes the list runs from first step to last. The present code already leans on that order by reading the result from the third entry, so I am not adding a new assumption about the server, but the order for partial lists is worth checking.

Empty text is the other edge. A log for a step that has only just begun may well have a null or empty detail, and a bare divider over a blank line would look broken, so the new case requires TextUtils.isEmpty to be false. I do not apply that check to three logs. Today three logs show the line whatever the detail holds, and existing screens should keep exactly that. The asymmetry is deliberate, and a comment in isResultVisible says so, otherwise somebody will tidy it away.

The literal 3 becomes STEP_COUNT, because it now serves as both the finished size and the upper bound for a partial one. The header comment would become false if left alone, since it says the result shows only when all three steps have logs, so it has to mention the option. The public fields keep their names and types, as other code may reach into them.

A test should pin the default first: sizes 0, 2 and 4 hidden, size 3 visible with the third detail. With the option on, size 2 should show the second detail, while sizes 0 and 4 and a partial list with an empty last detail stay hidden. It should then bind two logs and turn the option on and off again, expecting the line to appear and disappear without a second bind. Finally, turning the option on before any bind should not throw, and the next bind should honour it.

@@ -2,17 +2,19 @@
  * Shows the interview's progress as a fixed horizontal row of steps, plus a result line. initView
  * inflates the references, seeds the adapter with the three default steps from
  * InterviewRecorderCreator, and sets up a non-scrolling horizontal list. bindData then passes the
- * server logs to the adapter. It shows the divider and result text only when all three steps have
- * logs.
+ * server logs to the adapter. It shows the divider and result text when all three steps have logs
+ * or, if setLatestDetailShown is on, also while only the first steps have them.
  */
 package com.lorbefen.android.business.interview.history.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorbefen.android.R;
@@ -27,9 +29,17 @@
 
 public class InterviewRecorderView extends AbstractWidget {
 
+    // The number of steps in the row, and so the number of logs of a finished interview.
+    private static final int STEP_COUNT = 3;
+
     public InterviewRecorderAdapter recorderAdapter;
     public View recorderLine;
     public TextView recorderResult;
+
+    private boolean latestDetailShown;
+    // The list from the last bindData call, null until then. It lets the option take effect at once.
+    @Nullable
+    private List<InterviewRecorderBeanData.Logs> boundLogs;
 
     public InterviewRecorderView(Context context) {
         this(context, null);
@@ -77,16 +87,42 @@
      */
     public void bindData(@NonNull List<InterviewRecorderBeanData.Logs> logs) {
         recorderAdapter.updateData(logs);
-        // The result shows only with exactly three logs, and its text comes from the third entry
-        // (index 2). For example, two logs hide both the line and the result, and four logs also
-        // hide them.
-        if (logs.size() == 3) {
-            recorderLine.setVisibility(VISIBLE);
-            recorderResult.setVisibility(VISIBLE);
-            recorderResult.setText(logs.get(2).statusDescDetail);
-        } else {
-            recorderLine.setVisibility(GONE);
-            recorderResult.setVisibility(GONE);
+        boundLogs = logs;
+        updateResult(logs);
+    }
+
+    /**
+     * Chooses whether the line and the result text also show before all three steps have logs, with
+     * the detail of the latest log. Off by default. May be called before or after bindData.
+     */
+    public void setLatestDetailShown(boolean shown) {
+        latestDetailShown = shown;
+        // With nothing bound yet there is no detail to show; bindData applies the option later.
+        if (boundLogs != null) {
+            updateResult(boundLogs);
         }
     }
+
+    private void updateResult(List<InterviewRecorderBeanData.Logs> logs) {
+        boolean visible = isResultVisible(logs);
+        recorderLine.setVisibility(visible ? VISIBLE : GONE);
+        recorderResult.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            recorderResult.setText(logs.get(logs.size() - 1).statusDescDetail);
+        }
+    }
+
+    private boolean isResultVisible(List<InterviewRecorderBeanData.Logs> logs) {
+        // Exactly three logs always show the result, even if its text is empty. Four logs hide it,
+        // whatever the option says.
+        if (logs.size() >= STEP_COUNT) {
+            return logs.size() == STEP_COUNT;
+        }
+        // An unfinished interview needs the option and a text to show. For example, two logs show
+        // the detail of the second entry, and an empty list shows nothing.
+        if (!latestDetailShown || logs.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(logs.get(logs.size() - 1).statusDescDetail);
+    }
 }
